Each time a new calibration is stored, the one it replaces is set aside, but nothing can bring it back. A user who recalibrates in a noisy room loses the good measurement for good. Let callers look at the calibration that was in use before the current one and return to it, with the same validity and staleness rules as the current one. Going back should itself be reversible. Marking a single channel stale must no longer overwrite the set-aside calibration, since that is not a new measurement. Stored data and existing calls must keep working.

The store already does half of what is needed. When save succeeds in checking and encoding a profile, it puts the JSON that was stored until then under previous_profile_json and the new JSON under KEY_PROFILE, in one commit. The only other thing done with that backup is to remove it in clearProfile. The copy is paid for on every write and never read, so a bad recalibration is final even though the better profile is still on the device.

I want two things from the outside: a way to see the earlier profile, so that a screen can show its date or values before the user decides, and a way to put it back in use. A single restoring call would do the work, but a caller would then have to restore blindly, or offer the option when there is nothing to go back to. A read that returns null when no usable backup exists answers both questions without a separate boolean query.

The read must not be a looser version of load. A backup can be just as unusable as a current profile: too long, malformed, or written under another schema. It can also come from another OS build, in which case its channels have to come back STALE. The simplest way to guarantee equal treatment is to have one body that takes the preference key. The public load keeps its signature and passes KEY_PROFILE, so callers such as the magnet source and the settings screen get what they get today. I make the shared body a private overload of load, which fits the way the comments already talk about load.

For the restore I considered swapping the two raw strings directly. That would preserve the text exactly, but it would be a second write path with its own idea of what may be stored. Going through save is better: the profile is checked again, and the swap comes for free, because save moves whatever is current into the backup slot. The one visible consequence is that a backup from an older OS build is written back with its channels already STALE. invalidateChannel already has the same effect on the profile it re-saves, and load would mark those channels anyway as long as the build differs.

Reversibility follows from that. Suppose a profile created at 1000 is saved first and another created at 2000 second. The current key holds 2000 and the backup holds 1000. Today there is no call that returns the 1000 profile. With the new function, restoring returns the 1000 profile, load then gives 1000, and the backup holds 2000. Restoring once more gives 2000 again. Nothing is lost by trying it, so a caller does not need a warning dialog for safety.

invalidateChannel spoils this if I leave it alone. It calls save, so in the same example, marking the magnet channel stale on the 2000 profile moves the 2000 JSON into the backup, and the 1000 profile is gone. What remains in the backup is the same measurement with the channel not yet marked. Going back would then merely undo the invalidation, which is the opposite of what someone who invalidated the channel wants. Two invalidations in a row would do the same damage.

So the write needs to know whether the backup is to be replaced. I give the private body of save a replaceBackup parameter, and only invalidateChannel passes false. A default argument on the public function would also compile, but it would let any caller skip the backup, and that choice belongs inside the store. With false, the earlier example ends with 2000 current and its channel stale, while 1000 is still waiting in the backup. If there was no backup before the invalidation, there is none afterwards either.

The key itself appears as a literal in both save and clearProfile. Now that it is also read, a typo in one place would fail silently, so it becomes a constant beside the other keys. Its value has to stay previous_profile_json, because installations that have recalibrated already hold a backup under that name, and it should be usable straight away. Some of those backups may be the product of an earlier invalidation and hold the same measurement as the current profile; I cannot tell them apart reliably, and restoring one is harmless.

One edge is a current entry that cannot be loaded, for instance because it is malformed. The backup can still be restored, and save then moves the unreadable text into the backup slot. A second restore finds nothing usable and returns null, leaving the good profile current. That seems right to me: there is nothing worth swapping back to.

Failure needs a decision. Restoring returns the restored profile, or null both when there is no usable backup and when the write does not succeed. The second case deserves a trace, so I report it through DiagnosticRuntime with the STORAGE code and the calibration tag. I do not throw, because an absent backup is an ordinary situation and a caller should handle one kind of negative answer. A caller who needs the distinction can look at the backup first.

The comments need care too. The header says invalidateChannel and savePhoneOnly are built on load and save, which holds, but it should also say that invalidation spares the backup and that the two profiles change places on a restore. The comment above the final write in save describes the backup unconditionally, so it has to name the condition.

Tests should save two profiles with different timestamps, check that the earlier one is returned while the later one is still current, then restore twice and compare with load each time. Another should invalidate a channel between the saves and the restore and expect the first profile back. A single save followed by a restore must give null and leave the current profile alone, and so must a restore after clearProfile, with nothing stored. Finally, a backup with a different fingerprint should come back with every channel STALE.

@@ -4,8 +4,10 @@
  * current schema and this installation's id, encodes it, and moves the previously stored JSON to a
  * backup key in the same commit. load decodes, applies the same checks, and marks every channel
  * STALE when the OS API level or build fingerprint differs from the running device.
- * invalidateChannel and savePhoneOnly are built on load and save, so they pass the same checks,
- * and every write uses commit so callers learn the result synchronously.
+ * loadPrevious reads the backup under the same rules as load, and restorePrevious puts it back in
+ * use through save, so that the two profiles change places. invalidateChannel and savePhoneOnly are
+ * also built on load and save, so they pass the same checks; only invalidateChannel leaves the
+ * backup untouched. Every write uses commit so callers learn the result synchronously.
  */
 package com.syvalin.analyzer.engine.calibration
 
@@ -20,6 +22,8 @@
 object CalibrationProfileStore {
     private const val PREFS = "analyzer_calibration_profile_v1"
     private const val KEY_PROFILE = "profile_json"
+    // The profile that the last save or restore replaced, in the same JSON format.
+    private const val KEY_PREVIOUS = "previous_profile_json"
     private const val KEY_INSTALLATION = "installation_id"
 
     /**
@@ -41,9 +45,21 @@
         return prefs.getString(KEY_INSTALLATION, generated) ?: generated
     }
 
-    fun load(context: Context): CalibrationProfile? {
+    fun load(context: Context): CalibrationProfile? = load(context, KEY_PROFILE)
+
+    /**
+     * Returns the profile that was in use before the current one, without putting it back in use.
+     * Null means that there is no backup or that it does not pass the checks of load.
+     */
+    fun loadPrevious(context: Context): CalibrationProfile? = load(context, KEY_PREVIOUS)
+
+    /**
+     * Reads the profile stored under key, so that the current profile and the backup are decoded,
+     * checked and marked stale in the same way.
+     */
+    private fun load(context: Context, key: String): CalibrationProfile? {
         val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val raw = prefs.getString(KEY_PROFILE, null) ?: return null
+        val raw = prefs.getString(key, null) ?: return null
         // Stored JSON longer than 131072 characters (128 × 1024) is treated as absent and never
         // parsed.
         if (raw.length > 128 * 1024) return null
@@ -71,7 +87,14 @@
      * Returns false without writing when the checks or encoding fail; otherwise returns the result
      * of commit.
      */
-    fun save(context: Context, profile: CalibrationProfile): Boolean {
+    fun save(context: Context, profile: CalibrationProfile): Boolean =
+        save(context, profile, replaceBackup = true)
+
+    /**
+     * With replaceBackup false the backup stays as it is, for writes that only change the state of
+     * the current profile and bring no new measurement.
+     */
+    private fun save(context: Context, profile: CalibrationProfile, replaceBackup: Boolean): Boolean {
         val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val id = installationId(context)
         if (!profile.isStructurallyValid(CalibrationSchema.CURRENT, id)) return false
@@ -79,16 +102,17 @@
         if (profile.channels.values.any { it.spectralNoisePsd.size > 24 }) return false
         // JSON has no NaN or infinity: a profile that cannot be encoded is not stored.
         val json = runCatching { encode(profile).toString() }.getOrElse { return false }
-        // The JSON stored until now, or null, goes to previous_profile_json in the same commit;
-        // putString with null removes that key, so the first save leaves no backup.
-        return prefs.edit().putString("previous_profile_json", prefs.getString(KEY_PROFILE, null))
-            .putString(KEY_PROFILE, json).commit()
+        val editor = prefs.edit()
+        // When the backup is replaced, the JSON stored until now, or null, goes to KEY_PREVIOUS in
+        // the same commit; putString with null removes that key, so the first save leaves no backup.
+        if (replaceBackup) editor.putString(KEY_PREVIOUS, prefs.getString(KEY_PROFILE, null))
+        return editor.putString(KEY_PROFILE, json).commit()
     }
 
     /**
      * Returns false when no profile loads, the channel is missing or save fails. Because load may
      * already have marked all channels STALE after an OS change, re-saving also persists that
-     * staleness.
+     * staleness. The backup is kept, so it still holds the calibration before the current one.
      */
     fun invalidateChannel(context: Context, channelId: String): Boolean {
         val profile = load(context) ?: return false
@@ -96,6 +120,7 @@
         return save(
             context,
             profile.copy(channels = profile.channels + (channelId to channel.copy(state = CalibrationState.STALE))),
+            replaceBackup = false,
         )
     }
 
@@ -105,7 +130,23 @@
      */
     fun clearProfile(context: Context): Boolean = context.applicationContext
         .getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-        .remove(KEY_PROFILE).remove("previous_profile_json").commit()
+        .remove(KEY_PROFILE).remove(KEY_PREVIOUS).commit()
+
+    /**
+     * Puts the previous profile back in use and returns it. The profile in use until now becomes
+     * the backup, so a second call undoes the first. Returns null when loadPrevious finds nothing
+     * or the write fails; a failed write is also reported to DiagnosticRuntime.
+     */
+    fun restorePrevious(context: Context): CalibrationProfile? {
+        val previous = loadPrevious(context) ?: return null
+        // If the OS changed since the measurement, the channels are already STALE here and are
+        // stored that way.
+        if (!save(context, previous)) {
+            DiagnosticRuntime.capture(DiagnosticCode.STORAGE, "calibration")
+            return null
+        }
+        return previous
+    }
 
     /**
      * Builds four channels from phone-only measurements, merges the overrides, saves the result
